When the connector finds itself on the wrong network after a connected event, it quietly retries the enable. It has no limit on how often, and it can only give up through the 15-second timeout. A caller that knows a few tries are enough must wait out the whole timeout. Meanwhile the device keeps deleting, re-adding and enabling the config.

Callers should be able to cap the number of mismatch retries. When the cap is reached, the run should end with a failure report straight away. By default, today's unlimited behaviour must stay as it is.

Here is what happens today after a connected event is accepted. The callback handler clears `connectPending` and posts a runnable 1.5 s later. That runnable compares `WifiApHelper.getInstance().getSSID()` with the requested `SSID`. On a match it reports success and calls `clear()`. On any mismatch, including a null current SSID, it calls `tryEnableNetwork()` again. That path deletes the matching configs, starts a new worker thread, sets `connectPending` again, arms another 15-second `CONNECT_TIMEOUT_MSG` and re-adds the network. Nothing counts these retries. The only way out of a run of mismatches is the first queued timeout firing and calling `onFailure()` and `clear()`.

The gap is that a caller cannot say "try a couple of times and then give up". Take a device that keeps getting steered back to a saved network. Each connected event leads to another delete, add and enable cycle, and the caller learns nothing until 15 s after the first attempt. The socket-side connect manager creates one of these, calls `connect(targetSsid, hotspotConnectCallback)` and later `clear()`. A quicker failure would let it move on sooner.

I want an opt-in retry cap. I will add a `maxRetries` field and a public setter next to `setCancel`, plus a `retryCount` field that counts mismatch retries within the current run. A negative `maxRetries` means unlimited, and that is the default. With the default, `connect`, the callback and the timeout all behave exactly as they do now, and the existing caller, which never calls the setter, gets today's behaviour.

In the mismatch branch of the delayed runnable, I will check whether `maxRetries >= 0 && retryCount >= maxRetries`. If so, the run ends there. If `listener` is still non-null it gets `onFailure()`, and then `clear()` runs, which removes every queued `CONNECT_TIMEOUT_MSG`, nulls the handler and unregisters the callback. This is the same teardown the timeout path performs, so the caller sees a single failure either way. Otherwise `retryCount` is incremented and `tryEnableNetwork()` runs as before.

I considered making the timeout configurable instead, but that only shortens the wait. It does not stop the delete, add and enable churn, and it also limits the very first attempt, which may legitimately need the full time. A retry cap targets only the mismatch loop.

I also considered counting only retries where `WifiStateUtil.canConnect()` lets an enable actually happen. That would mean threading a result back out of `tryEnableNetwork`. It also changes nothing useful, because a retry that cannot connect brings the run no closer to success. So I count every mismatch that leads to a retry call.

The count has to restart for each run. In `connect`, right where `this.SSID` is assigned and `tryEnableNetwork()` is first called, I will set `retryCount = 0`. A blank-SSID call returns earlier and tears down anyway, so it does not need the reset. `maxRetries` itself persists across runs, like `cancel` does, so a caller can configure the cap once after construction.

Here are two worked cases. With the default of -1 and repeated mismatches, every mismatch calls `tryEnableNetwork()` and arms another timeout, and the run ends only when the first timeout fires, as now. With `setMaxRetries(2)`, the first mismatch sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second mismatch retries and the count becomes 2. The third mismatch finds 2 >= 2, reports `onFailure()` and clears, without waiting for the timeout. With `setMaxRetries(0)`, the very first mismatch fails immediately.

Some edge cases. If the first timeout fires before the cap is reached, it still wins and clears. After that, `EventNotifyCenter` no longer delivers events to this handler, but a runnable posted before `clear()` is not removed and can still run the cap check on cleared state. A match after some retries still reports success, because the equality branch comes before the cap check. A cancelled run never reaches the delayed runnable, so the cap does not interact with `cancel`. The field accesses are plain, unsynchronised reads, like `cancel`, and the runnable runs on the main looper. I will mend the class comment so that an exhausted retry limit appears among the ways a run ends, and I will update the comment on the retry branch.

A test should pin down three things. With the default, mismatches never fail early. With a cap of N, the (N+1)th mismatch reports exactly one `onFailure()` and no later timeout fires. A fresh `connect` resets the count, so a second run gets its full budget.

@@ -5,8 +5,8 @@
  * arms a 15-second timeout, adds a fresh config and enables it, using a static IP on API 14–20 and
  * DHCP otherwise. The callbackHandler waits for a network-connected event and, 1.5 s later,
  * compares the current SSID with the requested one: a match reports success, a mismatch retries
- * the enable. The timeout, a match, a cancelled connect with a listener, or a blank SSID end the
- * run through clear().
+ * the enable, up to an optional retry limit. The timeout, a match, an exhausted retry limit, a
+ * cancelled connect with a listener, or a blank SSID end the run through clear().
  */
 package com.system.translate.manager.wifi;
 
@@ -60,6 +60,17 @@
     private boolean connectPending;
 
     private boolean cancel = false;
+
+    /**
+     * Maximum number of retries after an SSID mismatch within one run; a negative value means
+     * unlimited, so only the timeout ends a run of mismatches.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Mismatch retries made in the current run; reset by every connect with a usable SSID.
+     */
+    private int retryCount = 0;
 
     /**
      * The handler exists before the event registration, so the timeout machinery is ready when
@@ -159,10 +170,20 @@
                                         if (handler != null) {
                                             handler.removeMessages(CONNECT_TIMEOUT_MSG);
                                         }
+                                    } else if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                        // The retry budget is spent, so the run fails now
+                                        // instead of waiting for a queued timeout.
+                                        Logger.d("", "connect wifi retry limit reached, retries = " + retryCount);
+                                        if (listener != null) {
+                                            listener.onFailure();
+                                        }
+                                        clear();
                                     } else {
                                         // Retrying deletes and re-adds the config and arms another
                                         // timeout, while earlier timeouts stay queued, so the
-                                        // first one to expire ends the run.
+                                        // first one to expire ends the run unless the retry
+                                        // limit is reached first.
+                                        retryCount++;
                                         tryEnableNetwork();
                                     }
                                 }
@@ -199,6 +220,7 @@
             deleteMatchingConfigs(this.SSID);
         }
         this.SSID = SSID;
+        retryCount = 0;
         tryEnableNetwork();
 
     }
@@ -400,4 +422,13 @@
     public void setCancel(boolean isCancel) {
         this.cancel = isCancel;
     }
+
+    /**
+     * Caps how many times a run retries after connecting to a network other than the requested
+     * one. Once the cap is reached, the next mismatch reports failure and clears. A negative value,
+     * the default, keeps retrying until the timeout; 0 fails on the first mismatch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
